Messages whose photo count does not fit evenly into rows of three end with a gap in the photo grid: five photos leave a third of the last row empty, seven leave two thirds empty. Every row should fill the full width whatever the count, with wider photos requested at a suitably larger size. Messages with one, two, three, four or six photos should look as they do today.

The cell width is chosen from imageCnt alone, so every photo of a message gets the same span. One photo takes all 6 spans, two or four take 3 each, and any other count takes 2 each. The last rule only tiles cleanly when the count is a multiple of three. Five photos give a row of three and then two cells covering 4 of 6 spans; seven give two full rows and then one cell covering 2 of 6. The requested image size follows the same count, so it has the same blind spot.

The simplest repair would be to stretch whatever is left over across the last row. That works for five, but for seven it turns the final photo into a full-width cell under two rows of small ones, which gives it far too much weight. The existing case for four photos already points to something better: four is shown as two and two, not three and one. Applying that generally, a remainder of two closes with one row of two, and a remainder of one closes with two rows of two. The cases for two and four then fall out of the same rule, and only a single photo needs its own branch.

So I work out once how many photos belong in rows of two, from imageCnt % 3, and then for each index decide how many photos share its row. The span becomes totalSpanCount divided by that number, and the image size keys off the same number: 500 for one, 300 for two, 200 for three. Using one value for both keeps a widened cell from loading a 200 image. The arithmetic needs a plain number, so a missing attachments or files value becomes 0 instead of null; the loop still has nothing to visit in that case.

With five photos, every index gets 2 spans and size 200 today. Afterwards indices 0 to 2 keep that, while 3 and 4 get 3 spans and size 300. With seven, indices 0 to 2 stay at 2 spans and 200, and 3 to 6 move to 3 spans and 300, giving rows of three, two and two. One photo still gets 6 spans and 500, four still get 3 spans and 300, and three or six still get 2 spans and 200.

A test should pin the spans and sizes for counts one to eight, and check that the spans of each message add up to a multiple of 6. Wider cells below narrower ones may also differ in height, depending on how the photo item is laid out, so grids that mix rows of three and two still have to be checked on a device. ItemPhotoListGroup_ extends this class and is unaffected, since no signature changes; tapping a photo still uses the same index and path list.

@@ -38,9 +38,16 @@
             spanSizeLookup: GridLayoutManager.SpanSizeLookup
         ): EpoxyModel<*> {
             val listOfModels = mutableListOf<EpoxyModel<*>>()
-            // This is null when attachments or files is null; in that case no photo models are
+            // This is 0 when attachments or files is null; in that case no photo models are
             // built and the carousel is hidden.
-            val imageCnt = messageItem.attachments?.files?.size
+            val imageCnt = messageItem.attachments?.files?.size ?: 0
+            // Photos go three to a row. When that would leave a gap, the last photos go two to a
+            // row instead: five photos become 3 + 2, and seven become 3 + 2 + 2.
+            val pairedCnt = when (imageCnt % 3) {
+                1 -> 4
+                2 -> 2
+                else -> 0
+            }
             // Every click listener shares this copy of the paths, so the pager receives the whole
             // list, not just the tapped photo.
             val tempImgList = arrayListOf<String>()
@@ -49,30 +56,27 @@
             }
 
             messageItem.attachments?.files?.forEachIndexed { index, filePath ->
+                // A single photo has the row to itself.
+                val photosInRow = when {
+                    imageCnt == 1 -> 1
+                    index >= imageCnt - pairedCnt -> 2
+                    else -> 3
+                }
                 listOfModels.add(
                     MessagePhotoBindingModel_().id("img_$index")
                         .spanSizeOverride { totalSpanCount, _, _ ->
-                            // width of each photo depends on how many photos the message has
-                            when (imageCnt) {
-                                // With the carousel's 6 spans, one photo fills all 6. Two or four
-                                // photos take 3 each, giving two per row. Any other count takes 2
-                                // each, giving three per row; for example, five photos fill one
-                                // row of three and a second row of two.
-                                1 -> totalSpanCount
-                                2, 4 -> totalSpanCount / 2
-                                else -> totalSpanCount / 3
-                            }
+                            // The photos of a row share the carousel's 6 spans equally.
+                            totalSpanCount / photosInRow
                         }
                         .onBind { _, dataBindingKotlinHolder, _ ->
                             val holder = dataBindingKotlinHolder.dataBinding
                             // The view is looked up at bind time because holders are reused across
                             // positions.
                             val img = holder.root.findViewById<ImageView>(R.id.img_messageImage)
-                            when (imageCnt) {
-                                // Fewer photos mean wider cells, so larger sizes are requested:
-                                // 500 for a single photo, 300 for two or four, and 200 otherwise.
+                            when (photosInRow) {
+                                // Fewer photos in a row mean wider cells, so larger sizes are
+                                // requested: 500 for one, 300 for two, and 200 for three.
                                 1 -> img.loadImage(filePath, 500, 500)
-                                4 -> img.loadImage(filePath, 300, 300)
                                 2 -> img.loadImage(filePath, 300, 300)
                                 else -> img.loadImage(filePath, 200, 200)
                             }
